The agent chat message binding can only wrap a view that the caller has already inflated. The composer binding can inflate its own layout, so this one is the odd one out. Every place that creates an agent message row has to know the layout resource and get the parent and attach handling right by itself. Getting it wrong is easy, because inflating with attach returns the parent and not the row. The binding should be able to inflate its own layout, with or without a parent, and attach it on request. Binding an existing view must keep working exactly as it does today.

Today the class has exactly one way in: the static bind, which takes a View the caller already holds. It looks up five children by id in a fixed order: the avatar, the author name, the bubble, the loading dots and the message. It stops at the first one that is missing and throws a NullPointerException naming that id. If all five are found, it casts rootView to RelativeLayout twice, once for the private root and once for the public container. The header comment says outright that, unlike the composer binding, there is no inflate, so callers must pass a view they have already inflated. That is the gap I want to close.

The cost of the gap falls on the callers. The view holder that uses this binding today calls bind(containerView), so somebody upstream has already inflated the row. Any new place that wants an agent message row, such as a preview, a second adapter or a test, has to repeat that work. It needs the right layout resource and has to choose between a null parent and a real one. It also has to know what LayoutInflater does when asked to attach: it returns the parent, not the new row. Passing that return value to bind would make bind search the parent for children by id. That might even succeed if the parent already holds another agent row, and it would then bind the wrong views. The cast to RelativeLayout could also fail in a confusing place. That trap belongs in one place, next to the lookups that depend on the right root.

I plan two static inflate methods, matching the shape bindings usually have. The first takes only a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The single-argument form simply delegates with a null parent and false, so there is one code path. The second method always calls inflater.inflate with the layout resource, the parent and false. Passing the parent lets the root's layout attributes be resolved against it, which matters inside a RecyclerView. Passing false keeps the return value the new root and never the parent. The result goes straight to bind, so the lookups, the order, the exception and its message stay identical for both ways in.

The layout resource is R.layout.chat_item_agent_message. The binding's name points to that file, and the R class the file already imports for its ids probably generates it under that name. That is the one thing that still has to be checked against the resources. If the layout has a different name, only that single reference changes.

One detail I am deliberately choosing: attaching happens after bind, not before. If the inflated layout ever lacks one of the five required ids, bind throws before the view is added to anything. The parent then never holds a half-usable row. Attaching first would leave an orphan child in the parent while the caller gets an exception. The order costs nothing, because bind does not care whether the view has a parent.

The attach case with a null parent needs an explicit decision. LayoutInflater itself quietly ignores attach when the parent is null. A plain parent.addView would instead throw a bare NullPointerException from inside the method. Neither tells the caller what went wrong. I would rather reject the combination up front with an IllegalArgumentException. Its message says attachToParent requires a non-null parent. The check runs before any inflation, so nothing is created for nothing. Parent and attachToParent are both new parameters here, so no existing call depends on either behaviour.

I considered an alternative the code seems to invite: keep bind as the only entry and leave a comment that callers should inflate with attach false. The header already carries a comment in that spirit, and it has not removed the need for every caller to know the layout id. I also considered an overload of bind that takes a parent. That would mix two jobs, finding children and creating the view, and it would not fix the resource lookup. Two inflate methods that end in bind keep bind's contract unchanged and put creation next to the one place that knows which layout the fields belong to.

New imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The file already uses NonNull from that package, so this adds no new dependency. The return type stays ChatItemAgentMessageBinding, and the inflated root reaches getRoot and getRootLayout through bind exactly as an externally inflated root does.

Several comments become false or incomplete and have to be mended. The header's sentence about there being no inflate has to go. It should explain instead that callers with a view use bind and callers without one use inflate. The class Javadoc should mention both ways of obtaining an instance. The Javadoc on bind should say that the inflate methods end there too, so a layout resource missing one of the ids fails in the same way and with the same message. The comment on the container cast says a root of another type throws ClassCastException. That is still true. Through inflate it can only happen if the layout's root element stops being a RelativeLayout, and I want the comment to say so, because it is a failure inflate cannot rule out.

Two example calls make the difference concrete. Take inflate(inflater, list, false), where list is the RecyclerView. Today there is no such call, and the caller would have to write the inflation and then bind. With the change, the returned binding's getRoot is a fresh RelativeLayout carrying layout parameters generated for list. Its parent is null, and avatar, authorName, bubble, loadingDots and message are its children. This is what an adapter wants, since the RecyclerView attaches the row itself. Take instead inflate(inflater, frame, true) with a FrameLayout. The binding's getRoot is again the new RelativeLayout, not frame, and that same view is now frame's last child. A hand-written inflate with attach true, passed straight to bind, would have handed frame to bind. Every lookup would then have searched frame and not the row, and the container cast would have thrown ClassCastException on frame.

The existing path is untouched by any of this. bind(containerView) in the view holder still runs the same five lookups in the same order. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing id. It still stores rootView as both root and container. The inflate methods only add entries above it.

Edge cases I am weighing beyond the null parent: a parent of a type that rejects the generated layout parameters would fail inside LayoutInflater, before bind. That is the platform's own error and I have no reason to wrap it. Calling inflate repeatedly produces independent rows and bindings, since nothing is cached, which is what an adapter creating several view holders needs. A theme applied through the inflater's context is honoured automatically, because the caller supplies the inflater.

A test should pin down several things. With attachToParent false, the returned root has no parent, and the bound views are descendants of that root. With attachToParent true, the parent's child count grows by one and its last child is the binding's root, not the parent itself. Attaching with a null parent throws IllegalArgumentException and inflates nothing. bind on a view missing, say, the message still throws the same NullPointerException text as before. Finally, getRoot and getRootLayout remain the same object whichever entry point is used.

@@ -1,17 +1,21 @@
 /*
- * Binds the agent chat message layout to typed fields through the static bind. bind checks five
- * children by id in order, then uses the root itself as container. Unlike the composer binding
- * there is no inflate, so callers pass a view they have already inflated. getRoot and
+ * Binds the agent chat message layout to typed fields. Callers that already hold an inflated view
+ * pass it to the static bind; callers that do not use one of the two inflate methods, which
+ * inflate the layout themselves and hand the result to bind, like the composer binding does.
+ * bind checks five children by id in order, then uses the root itself as container. getRoot and
  * getRootLayout return the same RelativeLayout, the second keeping its specific type.
  */
 package app.beacon.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +25,8 @@
 
 /**
  * Typed handles to the views of one chat item layout. The root and container fields hold the same
- * RelativeLayout.
+ * RelativeLayout. Instances come from bind for a view inflated elsewhere, or from inflate, which
+ * creates the view from the layout resource and then binds it.
  */
 public final class ChatItemAgentMessageBinding implements ViewBinding {
   @NonNull
@@ -77,8 +82,41 @@
   }
 
   /**
+   * Inflates the agent message layout without a parent and binds it. Layout parameters declared on
+   * the root of the layout are dropped because there is no parent to resolve them against; callers
+   * that place the view in a list should prefer the overload that takes the parent.
+   */
+  @NonNull
+  public static ChatItemAgentMessageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the agent message layout and binds it. parent, when given, supplies the layout
+   * parameters for the root. The layout is always inflated unattached and only added to parent
+   * afterwards when attachToParent is true, because LayoutInflater would otherwise return parent
+   * instead of the new root and bind would look for the children in the wrong view.
+   */
+  @NonNull
+  public static ChatItemAgentMessageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.chat_item_agent_message, parent, false);
+    // Binding before attaching means a layout missing a required view never reaches parent.
+    ChatItemAgentMessageBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Looks up every child in turn and stops at the first one absent. No view is optional, so a
-   * layout lacking any of these ids makes this throw.
+   * layout lacking any of these ids makes this throw. Both inflate methods end here as well, so a
+   * layout resource lacking one of the ids fails through inflate with the same exception and
+   * message.
    */
   @NonNull
   public static ChatItemAgentMessageBinding bind(@NonNull View rootView) {
@@ -120,7 +158,8 @@
       }
 
       // findChildViewById does not search the root itself, so container is rootView cast. A root
-      // of another type throws ClassCastException here.
+      // of another type throws ClassCastException here; through inflate that only happens if the
+      // root element of the layout resource stops being a RelativeLayout.
       RelativeLayout container = (RelativeLayout) rootView;
 
       // rootView is cast again for root; after the container cast above this cannot fail.
